In SideMenuAdapter, binding one menu row works out over and over which layout the row uses. A group row repeats the light-or-dark check separately for its name, text color, icon, separator and accent color reset, and a child row does the same for its name and checkmark. Anyone adding a view or a layout variant has to find every check and keep them in agreement. Each row's layout should be worked out in one place per row kind, with the rest of the binding relying on that result. Every row must look and behave exactly as it does today.

The trouble sits in onBindViewHolder. The binding field of a group row is typed as a plain ViewBinding, so the code has to test whether it holds a LightGroupBinding or a DarkGroupBinding before it can reach any view. That test is needed once. Today it is made for the name text, again for the content color, again for the icon, again for the separator through the isLight variable, and once more when the accent background equals the default color.

The child branch has a smaller form of the same thing. It distinguishes LightChildBinding from DarkChildBinding to find nameText, does so again to find the very same nameText under the local name textView, and tests for LightChildBinding a third time to reach the checkmark. The binding local is not reassigned in the code I am touching, so the answers cannot differ between these checks.

Nothing is wrong with the result on screen, which makes this purely a maintenance concern. A change to one of the layouts, or a third variant, means visiting five chains for groups and three for children. Missing one would not fail to compile. The forgotten chain would fall into its null case and silently skip the icon, the separator or the color reset, and that is hard to spot in review.

My approach is to resolve the layout once at the top of each branch, right after the binding is read. For groups I declare nameText, imageView and separator as null, plus a contentColorRes that names the text color resource, and fill them in one light-or-dark check. The later steps keep their existing null checks and simply use those locals. The light case sets all three views, while the dark case leaves separator null.

I considered a small static helper that maps any binding to its name view, since that lookup appears four times. It would remove the name duplication but leave the icon, separator, color and checkmark checks where they are, so the layout knowledge would still be scattered. Moving the lookups into the holder classes would arguably be the tidiest home for them, but that reaches into other files for something that can be settled locally here.

Keeping the locals null by default matters. The present chains give null for the name and icon when the binding is neither of the two known types, and the code then skips the matching step. With one check and null defaults, an unknown binding still has no name, icon or separator to style. The comment over the new block needs to say so, because the explicit else arms that showed it are gone.

The content color deserves the most care. Today a nullable Integer is filled from action_menu_content for the light layout and action_menu_content_accent for the dark one, and is applied only if it is not null. That step uses nameText directly, so it runs only where a name view was found, which means the binding was one of the two known types. The null arm can therefore never be taken, and the Integer wrapper with its check can go. A contentColorRes of zero is never looked up for the same reason.

I also want to keep the context that this color is resolved against. The present lines take it from the root of the concrete binding, not from the name view, which could in principle carry its own theme. Since binding is a ViewBinding, getRoot gives me the root without a cast, and I expect it to return the same view as the root field in both generated-style binding classes. The read of GlobalConstants.instance stays as well, because dropping it could change when that class is initialized.

Take an unselected group in the dark layout. Under the present lines the first chain yields the dark nameText, the color chain yields action_menu_content_accent, the icon chain yields the dark icon, and isLight is false, so separator is null and its visibility is left alone. Under the new lines the single check gives the same nameText and icon, sets contentColorRes to action_menu_content_accent, and never assigns separator. The same calls reach the same views.

Now a child in the light layout with the brand style, whose accentColor equals backgroundColor. At present the code looks up nameText, later looks it up again as textView, resolves action_menu_content from that view's context and sets it, then finds the checkmark. With the new lines both views are found up front and the color is set on nameText using its own context, which is the same object. If accentColor differs from backgroundColor, the condition is false and the text color is not touched, as now.

The accent reset for groups follows the same pattern. When the computed background equals defaultColor, the contentColor is applied to whichever name view the binding holds, and that is precisely the nameText already at hand. I leave the order alone: this reset still comes after the first text color step and still wins over it. The arrow handling right after it does not depend on the binding type and stays as it is.

Types need a quick check too. The second lookups declare FontTextView while the first declare TextView. Only setTextColor and getContext are called through the second variable, and TextView offers both, so keeping the wider type is enough. It also leaves the existing calls that pass nameText along with the argument type they have today. The isLight variable has no reader left once the icon and separator come from the shared check, so it disappears together with the two comments that explain it.

Nothing outside should notice. The home handler builds the adapter from a list, a view model and a fragment, and GroupViewHolder loops over the adapter's items; neither the constructor nor that field is involved. There is no new member, import or exception. The one thing that moves is the moment at which the icon, separator and checkmark fields are read, now before the label check, and reading a field has no effect of its own.

A test worth having would bind one group in each layout and compare text color, icon visibility and separator visibility, with the separator flag both on and off. For children it should bind a light and a dark row, with and without the brand style, and check that the checkmark shows only on a light country-switcher row. The case where the accent color matches the default background should be pinned down for both row kinds, because there the name view was looked up a second time and now is not.

@@ -157,15 +157,24 @@
             groupViewHolder.isEnabled = groupItem.isSearchItem();
             groupViewHolder.isChecked = groupItem.hasOpenInBrowserIcon();
             ViewBinding binding = groupViewHolder.binding;
-            TextView nameText;
-            // The name view exists in both group layouts; any other binding type skips all text
-            // styling.
+            // The layout is worked out once here: the name and icon views exist in both group
+            // layouts, the separator only in the light one. Any other binding type leaves all
+            // three null, which skips their styling below.
+            TextView nameText = null;
+            AppCompatImageView imageView = null;
+            View separator = null;
+            int contentColorRes = 0;
             if (binding instanceof LightGroupBinding) {
-                nameText = ((LightGroupBinding) binding).nameText;
+                LightGroupBinding lightBinding = (LightGroupBinding) binding;
+                nameText = lightBinding.nameText;
+                imageView = lightBinding.icon;
+                separator = lightBinding.separator;
+                contentColorRes = R.color.action_menu_content;
             } else if (binding instanceof DarkGroupBinding) {
-                nameText = ((DarkGroupBinding) binding).nameText;
-            } else {
-                nameText = null;
+                DarkGroupBinding darkBinding = (DarkGroupBinding) binding;
+                nameText = darkBinding.nameText;
+                imageView = darkBinding.icon;
+                contentColorRes = R.color.action_menu_content_accent;
             }
             if (nameText != null) {
                 String label = groupViewHolder.label;
@@ -186,21 +195,9 @@
                     Object lock = GlobalConstants.instance;
                     nameText.setTextColor(ContextCompat.getColor(context, R.color.theme));
                 } else {
-                    Integer color;
-                    if (binding instanceof LightGroupBinding) {
-                        Context context = ((LightGroupBinding) binding).root.getContext();
-                        Object lock = GlobalConstants.instance;
-                        color = ContextCompat.getColor(context, R.color.action_menu_content);
-                    } else if (binding instanceof DarkGroupBinding) {
-                        Context context = ((DarkGroupBinding) binding).root.getContext();
-                        Object lock = GlobalConstants.instance;
-                        color = ContextCompat.getColor(context, R.color.action_menu_content_accent);
-                    } else {
-                        color = null;
-                    }
-                    if (color != null) {
-                        nameText.setTextColor(color.intValue());
-                    }
+                    Context context = binding.getRoot().getContext();
+                    Object lock = GlobalConstants.instance;
+                    nameText.setTextColor(ContextCompat.getColor(context, contentColorRes));
                 }
                 // This runs after the text color has been set because the open-in-browser drawable
                 // is tinted with getCurrentTextColor.
@@ -211,17 +208,6 @@
                     // color.
                     Coordinator.applyTextStyle$default(nameText, null, null, null, 27);
                 }
-            }
-            // Kept in a variable because the separator lookup below also depends on the layout
-            // being the light one.
-            boolean isLight = binding instanceof LightGroupBinding;
-            AppCompatImageView imageView;
-            if (isLight) {
-                imageView = ((LightGroupBinding) binding).icon;
-            } else if (binding instanceof DarkGroupBinding) {
-                imageView = ((DarkGroupBinding) binding).icon;
-            } else {
-                imageView = null;
             }
             if (imageView != null) {
                 // If both flags are set, the search drawable replaces the pro drawable; the icon
@@ -245,14 +231,6 @@
                 button.setVisibility(groupViewHolder.hasChildren ? 0 : 8);
                 button.setRotation(groupViewHolder.isExpanded ? 180.0F : 0.0F);
                 button.setOnClickListener(new SideMenuItemClickListener(groupViewHolder, 0));
-            }
-            // only the light layout has a separator view
-            View separator;
-            // isLight was computed from the same binding, so the cast cannot fail.
-            if (isLight) {
-                separator = ((LightGroupBinding) binding).separator;
-            } else {
-                separator = null;
             }
             if (separator != null) {
                 // isLoading holds the group's separator flag, so the separator is VISIBLE (0) only
@@ -277,14 +255,8 @@
                 // text color step, so it overrides that color.
                 if (groupViewHolder.backgroundColor == defaultColor) {
                     int contentColor = ContextCompat.getColor(context, R.color.action_menu_content);
-                    FontTextView textView = null;
-                    if (binding instanceof LightGroupBinding) {
-                        textView = ((LightGroupBinding) binding).nameText;
-                    } else if (binding instanceof DarkGroupBinding) {
-                        textView = ((DarkGroupBinding) binding).nameText;
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(contentColor);
+                    if (nameText != null) {
+                        nameText.setTextColor(contentColor);
                     }
                     ImageView arrow = groupViewHolder.getArrowButton();
                     if (arrow != null) {
@@ -367,13 +339,16 @@
             childViewHolder.countrySwitcher = childItem.getGroupItem().isCountrySwitcher()
                     && Intrinsics.areEqual(childItem.getGroupItem().getName(), childItem.getName());
             ViewBinding binding = childViewHolder.binding;
-            TextView nameText;
+            // As for groups, the layout is worked out once: both child layouts have a name view,
+            // only the light one has a checkmark.
+            TextView nameText = null;
+            ImageView checkmark = null;
             if (binding instanceof LightChildBinding) {
-                nameText = ((LightChildBinding) binding).nameText;
+                LightChildBinding lightBinding = (LightChildBinding) binding;
+                nameText = lightBinding.nameText;
+                checkmark = lightBinding.checkmark;
             } else if (binding instanceof DarkChildBinding) {
                 nameText = ((DarkChildBinding) binding).nameText;
-            } else {
-                nameText = null;
             }
             if (nameText != null) {
                 String itemName = childViewHolder.itemName;
@@ -400,18 +375,8 @@
                 childViewHolder.itemView.setBackgroundColor(accentColor);
                 // When the accent color equals the default background, the name text is reset to
                 // the content color.
-                if (accentColor == backgroundColor) {
-                    FontTextView textView;
-                    if (binding instanceof LightChildBinding) {
-                        textView = ((LightChildBinding) binding).nameText;
-                    } else if (binding instanceof DarkChildBinding) {
-                        textView = ((DarkChildBinding) binding).nameText;
-                    } else {
-                        textView = null;
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.action_menu_content));
-                    }
+                if (accentColor == backgroundColor && nameText != null) {
+                    nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), R.color.action_menu_content));
                 }
             } else {
                 childViewHolder.itemView.setBackgroundColor(backgroundColor);
@@ -419,11 +384,6 @@
             // Country-switcher rows are set not clickable even though a click listener was
             // attached above.
             childViewHolder.itemView.setClickable(!childViewHolder.countrySwitcher);
-            // only the light layout has a checkmark
-            ImageView checkmark = null;
-            if (binding instanceof LightChildBinding) {
-                checkmark = ((LightChildBinding) binding).checkmark;
-            }
             if (checkmark != null) {
                 // The checkmark is VISIBLE (0) only on country-switcher rows, and only the light
                 // layout has one.
